In the salary form, choosing the value a selector already shows wipes everything chosen beneath it. Opening the ladder selector and tapping the current ladder again loses the grade, step and level. Doing the same with the grade loses the step and level, and with the step, the level. Nothing has changed, yet the user must fill those fields in again, and the ladder and grade cases also trigger a needless reload.

Confirming the current ladder, grade or step should leave the choices below it intact. If nothing below is chosen yet, choosing the same value should still reload the options as today.

The handler treats every callback as a change. In the ladder, grade and step branches the first statement casts the incoming value and stores it straight into the fragment's selected field, so by the next line the previous pick is gone and nothing can be compared. What follows is the clearing: the grade branch drops the step and level, the ladder branch drops grade, step and level, and the step branch calls resetLevel. The comments there speak of "a grade change" and "a ladder change", but no line checks that anything changed.

Take a form with ladder id "2", grade id "7", step id "3" and level id "1". The user opens the grade selector and taps grade "7" again. Under the present lines selectedGrade is overwritten with an equal value, selectedStep becomes null and the level is cleared too, leaving only ladder "2" and grade "7". With the new lines the branch sees that id and name match the held grade and that a step is picked, and returns before touching anything, so all four picks survive.

The ladder is the most expensive case. Tapping ladder "2" again on that form today throws away three picks, and the file's own description says a ladder pick launches a coroutine and shows contextual loading, so the user also waits for options that were already loaded. With the new check the held grade is enough to recognise the tap as a confirmation, and the branch ends there.

The simplest rule would be to ignore any pick equal to the current one. I don't want that, because it takes something away. If the lookup behind a ladder or grade pick fails, tapping the same value again is a natural way to start it once more, and today that works because every pick launches the lookup. So I only ignore a repeat when at least one selector below holds a pick. In that situation there is something to lose, and the options below have evidently loaded, since the user chose from them. With nothing below, the branch runs exactly as it does now, and clearing picks that are already empty costs nothing.

For instance, with ladder "2" held and grade, step and level all null, choosing ladder "2" again goes through the whole ladder branch, both before and after. With ladder "2" held and grade "7" picked but no step, choosing the ladder again is ignored, while choosing grade "7" again still reloads, because neither step nor level is set. Each level of the chain therefore keeps its own way to retry.

Another option is to keep the lower picks but still rerun the lookup on a repeat. That would put loading on screen for no gain, and the result handling elsewhere may well assume that a fresh list of grades or steps arrives with empty fields below it. Returning early avoids depending on that. I also considered filtering in the click listener, which creates this handler once for each of the variants 0 to 3, but the clearing rules live here, and so does the knowledge of which fields sit below which.

For equality I compare lookupId and lookupName rather than object identity. A reloaded list most likely holds new objects for the same entries, so a reference check would miss the very case I am after. Comparing the name as well as the id means two entries that both lack an id are not mistaken for one another. Objects.equals handles missing values on either side. An entry whose name differs under the same id counts as a new pick, which is the cautious reading.

The cast has to stay the first thing in each branch, so that a SelectableValue of another type still fails with a ClassCastException as before. Only the store into the selected field moves behind the check. The check must read the old field before that store, otherwise it would compare the pick with itself and every change would look like a repeat. When the held field is null, as on a first pick, the check answers false and the pick is applied.

The level branch needs nothing: it is the last in the order ladder, grade, step, level, so repeating a level has no lower pick to destroy. The description at the top of the file does need to follow, since it says that each pick is stored and that every pick below it is cleared. One thing still has to be checked: that no other code rewrites formData while leaving the selected fields in place, because a repeat that is ignored would no longer write the held value back.

A test should pin down both sides. With all four fields set, repeating the ladder, grade or step through an equal but distinct object leaves the selected fields and formData as they were. Picking a different grade still clears step and level. Repeating a ladder with nothing below it still starts the lookup, which guards the retry path against a later simplification.

@@ -1,10 +1,14 @@
 /*
- * Applies a value picked in a salary selector to both the SalaryFragment and its view model. Each
- * pick is stored in the fragment's matching selected field and written onto the selector. It is
- * then merged into formData, and every pick below it in the order ladder, grade, step, level is
- * cleared. Ladder and grade picks also launch a coroutine in the view model scope and show
+ * Applies a value picked in a salary selector to both the SalaryFragment and its view model. An
+ * applied pick is stored in the fragment's matching selected field and written onto the selector.
+ * It is then merged into formData, and every pick below it in the order ladder, grade, step, level
+ * is cleared. Ladder and grade picks also launch a coroutine in the view model scope and show
  * contextual loading, which StateObserver hides when a grades, levels or steps result arrives. A
- * step pick recomputes eligibility, and every branch calls updateSubmitState.
+ * step pick recomputes eligibility, and every applied pick calls updateSubmitState.
+ *
+ * Picking the ladder, grade or step that is already held is ignored while anything below it is
+ * picked, so that confirming a value does not wipe the rest of the form. With nothing picked below,
+ * the repeated pick is applied like any other, which lets the user start its lookup again.
  */
 package app.form.navigation;
 
@@ -50,7 +54,12 @@
         switch (variant) {
             case 0:
                 {
-                    SelectableLookupInfo grade = fragment.selectedGrade = (SelectableLookupInfo) valueSelected;
+                    SelectableLookupInfo grade = (SelectableLookupInfo) valueSelected;
+                    if (isRepeatedPick(fragment.selectedGrade, grade, fragment.selectedStep,
+                            fragment.selectedLevel)) {
+                        return;
+                    }
+                    fragment.selectedGrade = grade;
                     // On a grade change, the step and level picks and their selector texts are
                     // cleared, while the ladder pick is kept.
                     fragment.selectedStep = null;
@@ -76,7 +85,12 @@
                 }
             case 1:
                 {
-                    SelectableLookupInfo ladder = fragment.selectedLadder = (SelectableLookupInfo) valueSelected;
+                    SelectableLookupInfo ladder = (SelectableLookupInfo) valueSelected;
+                    if (isRepeatedPick(fragment.selectedLadder, ladder, fragment.selectedGrade,
+                            fragment.selectedStep, fragment.selectedLevel)) {
+                        return;
+                    }
+                    fragment.selectedLadder = ladder;
                     // On a ladder change, grade, step and level are all cleared, so formData is
                     // rebuilt with only the ladder instead of being copied.
                     fragment.selectedGrade = null;
@@ -111,7 +125,11 @@
                 }
             default:
                 {
-                    SelectableLookupInfo step = fragment.selectedStep = (SelectableLookupInfo) valueSelected;
+                    SelectableLookupInfo step = (SelectableLookupInfo) valueSelected;
+                    if (isRepeatedPick(fragment.selectedStep, step, fragment.selectedLevel)) {
+                        return;
+                    }
+                    fragment.selectedStep = step;
                     // A step change clears only the level.
                     SalaryFragment.resetLevel(fragment);
                     selector.setText(valueSelected.getTitle());
@@ -129,6 +147,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether picked is the value its selector already holds while at least one of the
+     * selectors below it has a pick that applying it would clear. Values are compared by the id
+     * and name that go into formData, because a reloaded list may hold new objects.
+     */
+    private static boolean isRepeatedPick(SelectableLookupInfo current, SelectableLookupInfo picked,
+            SelectableLookupInfo... picksBelow) {
+        if (current == null) {
+            return false;
+        }
+        for (SelectableLookupInfo below : picksBelow) {
+            if (below != null) {
+                LookupInfo2 currentInfo = current.lookupInfo;
+                LookupInfo2 pickedInfo = picked.lookupInfo;
+                return java.util.Objects.equals(currentInfo.lookupId, pickedInfo.lookupId)
+                        && java.util.Objects.equals(currentInfo.lookupName, pickedInfo.lookupName);
+            }
+        }
+        // Nothing below would be lost, so the pick is applied and its lookup can run again.
+        return false;
     }
 
     @Override
